A payment row decides once, when it is constructed, whether its delete and arrow icons are shown, and there is no way to change that afterwards. A screen that switches a contract between viewing and editing has to throw the rows away and rebuild them, re-binding the data and listeners each time. The row should be able to switch between read-only and editable in place and report which mode it is in. While read-only, the delete and arrow actions should not report a payment even if a click is triggered from code.

Right now the constructor hands its Boolean editable straight to initView, and initView runs a single if/else that sets deleteView and awardView to VISIBLE or GONE. Nothing stores the flag. Once the constructor returns, the row has no idea whether it is editable. The only way to change the icons is to build a new SalesPaymentInfoItemView.

From the way the row is used in the program, the cost of that is clear. The container constructs each row with the editable flag, calls setData, and attaches an OnInnerListener. Elsewhere it walks the existing children and matches them by getTypeId so it can call setData on the right one. Rows are clearly meant to be long-lived and updated in place. Only editability falls outside that pattern. Turning edit mode on for a contract that is already displayed means tearing down every row and repeating the whole construction sequence.

What I want is for the row to own its mode. I will keep a boolean editable field and move the visibility logic into one private method that records the mode and sets both icons. initView calls that method instead of the inline if/else. A public setEditable(boolean) calls it later, and a public isEditable() reads it back. There is then a single place that maps the mode to visibility, so construction and later toggling cannot drift apart.

I considered leaving initView alone and writing setEditable as a copy of the if/else. That would work today. But the two branches already differ only in VISIBLE versus GONE, and two copies of that mapping would be an easy place for one icon to be forgotten the next time something changes. A shared method taking a primitive boolean is both smaller and safer.

The constructor stays the only constructor, and its signature keeps the boxed Boolean, so the container's call compiles and behaves exactly as it does now. initView also keeps its Boolean parameter. It passes that value to the new private method, which takes a primitive, so the unboxing now happens at that call. The existing javadoc on the constructor says a null editable throws NullPointerException when initView unboxes it. That is still accurate, so the comment needs no change.

The second part concerns the click handlers. They currently check only innerListener before calling onDeleteClick or onAwardClick with the current payment. Setting an icon to GONE stops touch delivery. But View.performClick on a GONE view still invokes its OnClickListener. So a read-only row can still report a delete if something clicks the icon programmatically, for example a test or accessibility tooling.

Once a row's mode can flip at runtime, that distinction matters more. A row that was editable, got a listener, and then became read-only should not be able to delete a payment. The handlers will check the stored editable flag together with innerListener. The comment above them currently says they only do nothing when no listener is set, so it has to describe the new condition as well.

In setEditable I return early when the requested mode equals the current one, so repeated calls do not touch the views. This is safe at construction time. The field starts as false before initView, but initView calls the private method directly rather than going through setEditable. A row built with editable false therefore still ends up with both icons explicitly set to GONE, just as the old else branch did.

I am deliberately not calling setClickable on the icons. setOnClickListener marks a view clickable again. Since initView attaches the listeners after the visibility is applied, any clickable state set earlier would be overridden. The flag check inside the handlers is the reliable guard.

Two examples show the difference. First, a row constructed with editable true and then switched to read-only. Today that cannot be done without building a new row. After the change, setEditable(false) sets deleteView and awardView to GONE, and isEditable() returns false. A programmatic performClick on deleteView then does nothing, even with a listener attached. Under the present lines, the same performClick would call onDeleteClick with the bound payment. Second, a row constructed with editable false and switched with setEditable(true). Both icons become VISIBLE, and a tap on the arrow calls onAwardClick with whatever payment the last setData stored.

Callers that never call setEditable see no difference. Construction with true still shows both icons, and construction with false still hides them. Taps on visible icons still reach the listener with the stored payment, or with null if setData has not run yet. getTypeId and setData are untouched. I will also add a sentence to the class header so it says the mode can be changed after construction, since the header currently implies it is fixed by the constructor argument.

A test should pin down several things. isEditable reflects the constructor argument. setEditable(true) and setEditable(false) set both icons to VISIBLE and GONE respectively. Calling setEditable twice with the same value leaves the visibility unchanged. performClick on deleteView and on awardView reports the payment only while the row is editable. A row toggled from false to true reports the payment passed to setData rather than null.

@@ -1,7 +1,8 @@
 /*
  * Shows one sales contract payment as a row with its collected date and an amount formatted by
  * MathUtil.formatMoney into R.string.RMB_replace. When editable, a delete icon and an arrow icon
- * appear, and each reports the payment last given to setData through OnInnerListener. The only
+ * appear, and each reports the payment last given to setData through OnInnerListener. The mode
+ * chosen at construction can later be switched in place with setEditable. The only
  * constructor takes an editable flag, so the view is created in code, not inflated from layout
  * XML.
  */
@@ -23,6 +24,7 @@
 
     private OnInnerListener innerListener;
     private SalesContractList.ListBean.SalesContractPayment payment;
+    private boolean editable;
 
     /**
      * A null editable throws NullPointerException when initView unboxes it.
@@ -44,19 +46,14 @@
         amountView = itemView.findViewById(R.id.item_amount);
         deleteView = itemView.findViewById(R.id.item_del);
         awardView = itemView.findViewById(R.id.iv_awrro);
-        if (editable) {
-            deleteView.setVisibility(VISIBLE);
-            awardView.setVisibility(VISIBLE);
-        } else {
-            deleteView.setVisibility(GONE);
-            awardView.setVisibility(GONE);
-        }
-        // Both handlers read payment at click time, so they pass null if tapped before setData and
-        // do nothing when no listener is set.
+        applyEditable(editable);
+        // Both handlers read payment at click time, so they pass null if tapped before setData.
+        // They do nothing when no listener is set or while the row is not editable, which also
+        // covers programmatic clicks on the hidden icons.
         deleteView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (innerListener != null) {
+                if (SalesPaymentInfoItemView.this.editable && innerListener != null) {
                     innerListener.onDeleteClick(payment);
                 }
             }
@@ -64,7 +61,7 @@
         awardView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (innerListener != null) {
+                if (SalesPaymentInfoItemView.this.editable && innerListener != null) {
                     innerListener.onAwardClick(payment);
                 }
             }
@@ -93,6 +90,31 @@
         amountView.setText(amount);
     }
 
+    /**
+     * Switches the row between read-only and editable without recreating it. The delete and arrow
+     * icons are shown only while editable, and only then report the bound payment when clicked.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        applyEditable(editable);
+    }
+
+    /**
+     * Returns whether the delete and arrow icons are currently shown and active.
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
+    private void applyEditable(boolean editable) {
+        this.editable = editable;
+        int visibility = editable ? VISIBLE : GONE;
+        deleteView.setVisibility(visibility);
+        awardView.setVisibility(visibility);
+    }
+
     public void setOnInnerListener(OnInnerListener listener) {
         this.innerListener = listener;
     }
